A gift can report a remaining count that makes no sense beside its own total stock. If the incoming figures are out of step, getLeftCount hands back a negative number, or more pieces than getStockNumb says ever existed, and any screen showing the two contradicts itself.

The remaining count read from a gift should never be below zero, and never above the total when that total is positive. A total of zero or less should impose no ceiling, since it may just not be filled in. The order in which the two figures are supplied must not matter. Consistent figures and the reported total stay unchanged.

The model holds two related numbers, stockNumb for the total and leftCount for what remains. Today they are related in name only: the comment above leftCount says outright that nothing ties one to the other, setLeftCount stores whatever it is given, and getLeftCount returns it untouched. Whatever mismatch arrives in the data goes straight out again to whoever reads the bean.

That matters because these objects are the currency between storage and display. The market view receives a list of them in loadFirstPageGiftSaleDataSuccess, and a DAO helper is typed on the same class. Correcting the number in each consumer would mean repeating one rule in several places, so the bean that owns both figures is the right home for it. The two numbers are probably refreshed at different moments on the supplying side, which is how a total of 10 could sit beside a remainder of 12, or a remainder could slip to -1 after overselling.

The obvious spot is the setter, but it does not work. With the empty constructor, both counts start at 0 and setters run in whatever order the filling code chooses. If setLeftCount(5) ran first and limited itself against a stockNumb of 0, the 5 would be lost before setStockNumb(10) arrived. Making setStockNumb re-limit the remainder does not bring it back either. So I leave both setters storing what they receive and apply the limit in getLeftCount, when both values are as complete as they will get.

Taking some figures through: with stockNumb 10 and leftCount 12, getLeftCount returns 12 today and will return 10. With stockNumb 10 and leftCount -1 it returns -1 today and will return 0. With stockNumb 10 and leftCount 4 it returns 4 both before and after, and the boundary pair of 10 and 10 also stays 10, because the comparison against the stock is strictly greater-than.

A total of zero is the awkward case. It can mean that the gift has no stock at all, or that nobody has set the field, and an int cannot tell those apart. Treating it as a ceiling would turn every gift that carries only a remainder into a sold-out one, which is a worse mistake than the one being fixed. So the upper limit applies only when stockNumb is greater than 0: a stockNumb of 0 with a leftCount of 5 still reads 5. A negative total is handled the same way and puts no ceiling on the remainder. The lower limit does not depend on the total, so a negative remainder reads 0 in every case.

Keeping the given figures in the fields has a useful side effect. If leftCount is 12 and stockNumb is 10, the gift reads 10 left, and a later setStockNumb(20) makes it read 12 without anyone setting the remainder again. I leave getStockNumb alone: with only these two numbers to go on, the total is the reference, and altering it would hide bad data instead of resolving a contradiction.

Two things still have to be checked outside this class. If the storage layer reads properties through getters and not fields, a saved row will carry the limited number; it is still a plain int in the same place, so the stored shape does not change. And if some caller uses a negative remainder as a marker, for example for unlimited supply, it will now get 0. Nothing in the comments on these counts suggests such a meaning, so I take it as unlikely.

The comments need to follow, since the one that denies any tie between the counts becomes false. I also want the setters and the ten-argument constructor to say that the limit acts on reading. A test should pin the pairs above, run the two setters in both orders with 5 and 10 expecting 5 each time, raise the total after an excessive remainder, and confirm that a zero total leaves a positive remainder alone.

@@ -1,7 +1,8 @@
 /*
  * Bean for one gift row, stored and queried by MixcMarketHomeGiftModelDaoHepler, which filters
  * rows on the type field. Prices, coin and point values are kept as strings, while the stock and
- * remaining counts are ints. Both constructors leave the member price fields unset.
+ * remaining counts are ints. The remaining count is held within the stock count when it is read.
+ * Both constructors leave the member price fields unset.
  */
 package com.melretec.basecommonlib.model;
 
@@ -27,10 +28,14 @@
      * rows are not returned when querying by either constant.
      */
     private int type;// 礼品类型 1,礼品分类，2，礼品推荐
+    /**
+     * Upper limit for what getLeftCount returns, as long as it is above 0. A value of 0 may just
+     * mean that the stock was never set, so it limits nothing.
+     */
     private int stockNumb;//总库存平数
     /**
-     * Stored apart from stockNumb; nothing in this class ties leftCount to stockNumb or checks one
-     * against the other.
+     * Holds the figure exactly as it was given, which may be negative or larger than stockNumb.
+     * Read it through getLeftCount, which brings it in line with stockNumb.
      */
     private int leftCount;//剩余数量
     private String memeberPrice;// 会员价
@@ -55,10 +60,24 @@
         this.memeberPrice = memeberPrice;
     }
 
+    /**
+     * Returns the remaining count so that it makes sense next to stockNumb: never below 0, and
+     * never above stockNumb when stockNumb is above 0.
+     */
     public int getLeftCount() {
+        if (leftCount < 0) {
+            return 0;
+        }
+        if (stockNumb > 0 && leftCount > stockNumb) {
+            return stockNumb;
+        }
         return leftCount;
     }
 
+    /**
+     * Keeps the value as given. It is not limited here because stockNumb may not be set yet;
+     * getLeftCount applies the limits.
+     */
     public void setLeftCount(int leftCount) {
         this.leftCount = leftCount;
     }
@@ -67,6 +86,10 @@
         return stockNumb;
     }
 
+    /**
+     * May be called before or after setLeftCount. A later change of the stock also moves the upper
+     * limit that getLeftCount applies.
+     */
     public void setStockNumb(int stockNumb) {
         this.stockNumb = stockNumb;
     }
@@ -137,7 +160,8 @@
 
     /**
      * Fills ten fields in the declared order. memeberPrice and memeberPriceCardNames stay null and
-     * must be set separately.
+     * must be set separately. stockNumb and leftCount are taken as given, even if they contradict
+     * each other; getLeftCount applies the limits when the count is read.
      */
     public MixcMarketHomeGiftModel(String giftId, String giftName, String giftPictureUrl, String mixcCoin, String status, String desc, String point, int type, int stockNumb, int leftCount) {
         super();
